The animation state of a hot comment view should follow the place where that view is shown now. Today a recycled view can stay registered under several list positions, so an old hot slot may start it, or keep it running, after it has moved to an ordinary row. A view that is replaced at its position, or that falls outside the visible range, is simply forgotten and may go on animating unseen. Each view should count only at its latest position, and a view that loses its place should be stopped right away. Existing callers must keep working without changes.

The bookkeeping in this class is keyed the wrong way round for a list that reuses its rows. `markMap` goes from raw position to the last view registered there, so nothing prevents one `ChangerTextView` from appearing as the value of several keys. `addMark` only looks at the entry for the position it is given. When a view that was registered at one position is registered at another, the earlier entry stays until something overwrites it or `clearMark` happens to drop it.

That matters in `notifyAnimate`, because the element is read from the view while the position is read from the key. For a stale key those two no longer belong together: the element is whatever the view holds now, and the position is where the view used to be. The hot slot test can therefore succeed on a combination that does not exist on screen. The `ignoreList` makes this stick, since a view that was allowed to animate under an earlier key is deliberately not stopped under a later one.

Take hot positions containing only 3, no fixer, and a view registered first at 3 and then at 9, with an element that now holds two hot comments. The present map has both keys pointing at the same view. Key 3 matches, so the view gets `setForceStop(false)` and goes into `ignoreList`; key 9 does not match, but the view is in that list, so it is not stopped. The view animates in row 9, which is not a hot slot. With one position per view, only 9 is remembered, the test fails, and the view gets `setForceStop(true)`.

The opposite arrangement shows a milder symptom. If 9 is the hot position and 3 is the stale key, the view may be told to stop for 3 and then to run for 9 in the same pass, depending on the order in which the keys come up. The final state is right, but whether the extra stop restarts the animation depends on `ChangerTextView`, which I would have to check. One decision and one call per view removes the question.

I considered keeping the position-keyed map and having `addMark` sweep out older keys for the same view. That fixes the symptom, but the rule that a view has one position would then rest on a sweep, and the map's type would still permit the bad state. A second map in the other direction would make lookups quick, at the price of two structures that have to agree. Turning the single map around, from view to raw position, makes the rule structural: putting a view again replaces its position.

The cost of the inverted map is that finding which view holds a given position needs a scan. `addMark` has to do that, because registering a different view at an occupied position must still displace the earlier one, as overwriting the key does today. The map probably holds roughly a screenful of rows, provided callers trim it with `clearMark`, so a linear pass is cheap. The early return for the same view with an equal element can go, because all it avoids is storing the same view at the same position again, which changes nothing.

Displacement is also the moment to stop the old view. At present, overwriting an entry or removing one in `clearMark` leaves the view in whatever state it last had, and a later `notifyAnimate` can no longer reach it through that entry. Suppose a running view sits at adjusted position 8 and `clearMark` is called with 3 and 7. Today the entry disappears and the view receives no call at all. Under the new behaviour it gets `setForceStop(true)` just before its entry is removed. Positions 3 and 7 themselves are still kept, as the bounds stay inclusive.

Stopping in `clearMark` is only safe because of the new map direction. With the old one, a stale key outside the range could belong to a view that was also registered inside it, and stopping on removal would have halted a visible row. Once each view has a single position, being out of range means that the view as a whole is out of range. So the two halves of this work belong together, and the stop should not be introduced on its own.

There is a consequence callers can notice: after a shift of rows, a view may be displaced by its neighbour before it is registered at its own new position. It is stopped at that point and stays stopped until the next `notifyAnimate`, whereas today it would carry on in the meantime. I expect the adapter to call `notifyAnimate` after binding, so the pause should be brief, but that order still has to be checked. The same check should cover any binding of throwaway rows during measurement, since those would also displace the view really on screen.

Null needs a little care. `addMark` accepts a null view for a free position today, and `notifyAnimate` skips such entries. A second registration at that position, however, dereferences the stored null and throws. I keep null acceptable and let it mean that nothing is shown there: any view at the position is stopped and forgotten, and nothing is stored. The null skip in `notifyAnimate` then has no purpose, and the second registration no longer throws.

The handling of positions otherwise stays put. Raw positions are still what gets stored, and the fixer is applied only on reading, in both `notifyAnimate` and `clearMark`, so a fixer whose answers change over time keeps taking effect. The displacement check in `addMark` compares raw positions, just as the old keys did. The conditions for animating are the same: the adjusted position is a hot slot, the element and its `hotComments` are not null, and there is more than one comment. The result is simply turned into a single `setForceStop` call. The public signatures do not change.

A test should pin down the move from 3 to 9 with 3 hot, expecting a stop, and the reverse with 9 hot, expecting exactly one call that lets the view run. It should also cover replacement of a running view at the same position, removal at 8 with bounds 3 and 7, survival at both 3 and 7, and two registrations of null at one position. One case with a fixer that shifts positions would confirm that the adjusted value, not the stored one, decides both the hot slot test and the range test.

@@ -1,8 +1,9 @@
 /*
- * Tracks which list positions hold hot comments and which text view is shown at each position,
- * then tells each view whether to animate. Positions come from setHotCommentsPosition and views
- * from addMark, and notifyAnimate compares the two after passing positions through the optional
- * fixer. The static log list is shared by all instances, and each constructor replaces it.
+ * Tracks which list positions hold hot comments and the one position each text view is shown at,
+ * then tells each view whether to animate. A view that loses its place is stopped. Positions come
+ * from setHotCommentsPosition and views from addMark, and notifyAnimate compares the two after
+ * passing positions through the optional fixer. The static log list is shared by all instances,
+ * and each constructor replaces it.
  */
 package com.youdao.dict.controller;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 用于控制热门评论展示的类
@@ -24,10 +26,11 @@
     private FlowListAdapter.PositionFixer fixer;
 
     /**
-     * Maps each raw position to the last view registered for it. Keys are stored unadjusted and
-     * are passed through the fixer only when read.
+     * Maps each view to the last raw position it was registered at, so a recycled view never counts
+     * at two positions. No two views share a position. Positions are stored unadjusted and are
+     * passed through the fixer only when read.
      */
-    private HashMap<Integer, ChangerTextView> markMap = new HashMap<>();
+    private HashMap<ChangerTextView, Integer> viewPositions = new HashMap<>();
 
     public HotCommentsShower() {
         hotCommentsPositions = new ArrayList<>();
@@ -45,17 +48,19 @@
     }
 
     public void addMark(int pos, ChangerTextView view) {
-        // Returns early when the same view with an equal non-null element is already stored. Any
-        // other case overwrites the entry.
-        if (markMap.keySet().contains(pos)) {
-            ChangerTextView item = markMap.get(pos);
-            InfolineElement element = item.getElement();
-            if (item.equals(view) &&
-                    element != null && element.equals(view.getElement())) {
-                return;
+        // Another view registered at this position is no longer shown there, so it is stopped and
+        // forgotten. A null view only frees the position.
+        for (Iterator<Map.Entry<ChangerTextView, Integer>> iterator =
+                viewPositions.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<ChangerTextView, Integer> mark = iterator.next();
+            if (mark.getValue() == pos && !mark.getKey().equals(view)) {
+                mark.getKey().setForceStop(true);
+                iterator.remove();
             }
         }
-        markMap.put(pos, view);
+        if (view != null) {
+            viewPositions.put(view, pos);
+        }
     }
 
     public void setPositionFixer(FlowListAdapter.PositionFixer fixer) {
@@ -66,29 +71,18 @@
      * 通知动画播放
      */
     public void notifyAnimate() {
-        ArrayList<ChangerTextView> ignoreList = new ArrayList<>();
-        for (Integer i : markMap.keySet()) {
-            if (markMap.get(i) == null) {
-                continue;
-            }
-            final ChangerTextView view = markMap.get(i);
+        for (Map.Entry<ChangerTextView, Integer> mark : viewPositions.entrySet()) {
+            final ChangerTextView view = mark.getKey();
             final InfolineElement element = view.getElement();
-            // Hot-comment positions are compared against adjusted positions, so the raw key goes
-            // through the fixer first.
-            i = fixedPos(i);
+            // Hot-comment positions are compared against adjusted positions, so the raw position
+            // goes through the fixer first.
+            final int position = fixedPos(mark.getValue());
             // A view animates only when its adjusted position is a hot-comment slot and its
             // element holds at least two hot comments.
-            if (hotCommentsPositions.contains(i)
+            final boolean animate = hotCommentsPositions.contains(position)
                     && element != null && element.hotComments != null
-                    && element.hotComments.size() > 1 ) {
-                view.setForceStop(false);
-                ignoreList.add(view);
-                continue;
-            }
-            // A view already allowed to animate under an earlier key is not stopped again.
-            if (!ignoreList.contains(view)) {
-                view.setForceStop(true);
-            }
+                    && element.hotComments.size() > 1;
+            view.setForceStop(!animate);
         }
     }
 
@@ -100,17 +94,20 @@
     }
 
     /**
-     * 移除可见范围之外的标记
+     * 移除可见范围之外的标记，并停止对应视图的动画
      */
     public void clearMark(int firstNum, int lastNum) {
-        for (Iterator<Integer> iterator = markMap.keySet().iterator(); iterator.hasNext();) {
-            int i = iterator.next();
+        for (Iterator<Map.Entry<ChangerTextView, Integer>> iterator =
+                viewPositions.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<ChangerTextView, Integer> mark = iterator.next();
 
-            i = fixedPos(i);
+            int i = fixedPos(mark.getValue());
 
             // The bounds are inclusive. With firstNum 3 and lastNum 7, adjusted positions 3 and 7
             // stay, while 8 is removed.
             if (i < firstNum || i > lastNum) {
+                // The view has no other position, so nothing visible is stopped here.
+                mark.getKey().setForceStop(true);
                 iterator.remove();
             }
         }
